Paging on the relevant buyer requirements list breaks easily. A pull-to-refresh still sends the ad cursor left over from the last page it loaded. A scroll load that is still running when the user refreshes can land afterwards and append old pages to the fresh list, or hide the refresh spinner early. One network error on a later page stops paging until the next refresh. A refresh that comes back empty or fails can show the empty-state view on top of the old rows.

The list should stay consistent across refreshes, retry a failed page on the next scroll, and show the empty state only when nothing is left to show.

Today every load goes through getRelevantRequirementPostList, and the fields page, last_ad_id, isMoreRecords and requirementsList are all shared. The scroll listener raises page and asks for the next one. The footer progress container serves as the in-flight guard. The refresh listener only sets page back to 1 and asks again with isReset. Nothing ties a response to the state of the list at the time it was requested. Nothing tells a transport failure apart from an honest "no more data". The callbacks do the same three indicator lines in two places and the same isMoreRecords-false-plus-no-data block in six places.

The first problem is the ad cursor. last_ad_id is written only when a non-empty page contains a Google ad or an item with ad data. The refresh listener never touches it. Say the first load returns ten items with ad data at index 7, and the user then scrolls to page 2, whose newest ad-bearing item carries some other id. A refresh now sends page "1" with the page-2 ad id, which the first load never sent. Clearing last_ad_id to "" on refresh puts page 1 back on the same footing as the first load. No new value goes to the server.

The second problem is stale responses. Suppose page 3 is in flight, the footer is visible, and the user pulls to refresh. If the refresh answers first, page 1 rebuilds the adapter over a freshly cleared requirementsList. Then the page-3 answer arrives with its own page parameter of 3 and calls requirementPostAdapter.addAll, so old page-3 rows are appended after the new page 1. If the page-3 answer arrives first, it calls setRefreshing(false) while the refresh is still pending. That re-enables everything the spinner implied was busy. I handle this with a load generation counter. The refresh bumps it, each request captures the value it was made under, and both callbacks return at once when the values differ.

I choose a generation counter over cancelling the Call. Cancelling would still route through onFailure, so that path would need the same filtering. A response already queued for the main thread can also slip past a cancel. The counter is one int comparison and covers both orders.

The stale check has to come before the indicators are hidden. That is why it sits above the shared hide call rather than inside the try. If a stale callback hid the footer while a new page-2 scroll load was running, the footer guard would open, and a second scroll could start page 3 before page 2 returned. So a stale answer touches nothing at all.

Because a stale answer no longer hides the footer, the refresh listener hides the footer itself. I also close the other way scroll and refresh can overlap. The scroll condition now also requires that srlRelevantRequirementList is not refreshing. Otherwise, if no scroll load happened to be running, a scroll during a refresh could ask for page 2 with the cursor just cleared, against rows that are about to be replaced.

The third problem is failures. onFailure and any non-200 code currently set isMoreRecords to false, and only a page that returns data sets it back. A single dropped connection on page 4 therefore ends infinite scrolling silently, and the user can only recover by pulling to refresh. The page field also stays at 4 even though page 4 never arrived. For a later page I now roll page back to the failed page minus one and leave isMoreRecords alone. The next scroll then asks for page 4 again with the same last_ad_id, which a failure never changes.

That retry has a trap. RecyclerView reports onScrolled with dy == 0 after layout passes. Hiding the footer in the failure callback can itself cause a relayout. With the device offline and requests failing fast, that could turn into a tight loop of requests. So a failed later page sets a flag, and while that flag is set, onScrolled ignores calls with dy == 0. Starting a real scroll load clears it, and so does a refresh. Outside of a failure, the dy == 0 path still works as before. A first page shorter than the screen still pulls in page 2 on its own.

Page 1 failures are different. If a refresh fails, the old rows stay, but page is already 1 and the cursor is cleared. Letting the next scroll ask for page 2 would duplicate rows the old list already holds. So a failed page 1 still sets isMoreRecords to false, as today, and leaves retrying to the next refresh. The difference from today is the empty-state view: it now appears only when requirementsList is actually empty. A failed initial load still shows it. A failed refresh over existing rows no longer covers them.

Empty answers now have their own rule. A 200 with no data, a null body or null results means the server has nothing for page 1. On a reset, the rows from before the refresh are stale, so I clear them, notify the adapter and show the empty-state view. Today they stay under that view. On a later page nothing changes: paging ends, earlier rows remain, and the view stays hidden. That matches the old page == 1 check, since requirementsList is never empty by then.

Exceptions while reading the body, such as an item with no type during the ad scan, are still printed and still end paging. But I pass them through the empty path with isReset forced to false. Malformed data then never wipes the rows a user was looking at, and the empty-state view shows only if the list was empty anyway. A first load that throws still shows the view, as it does now.

To keep the callbacks readable, I pull the three indicator lines into one helper. The two outcomes become two helpers, one for no more records and one for a failed page. The four nested else branches and the catch block then become single calls. The success branch, including the existing isReset clear and the page-1 adapter rebuild, stays as it is. The comments on page, isMoreRecords, last_ad_id, the scroll guard, the refresh listener and the failure callback all need new wording, because each of them now describes the old rules. Nothing in onBuyerClick or onSelected changes. The intent extra read by onCreate is untouched, so MFgDetailActivity's putExtra("manufacturerPostId", post.id) still works the same.

A test should pin down the following. A refresh sends last_ad_id "". A page-3 response delivered after a refresh leaves requirementsList equal to the refreshed page 1 and does not hide the footer of a newer load. onFailure for page 3 leaves page at 2 and isMoreRecords true. A following onScrolled with dy == 0 does nothing, while one with dy > 0 requests page 3. An empty page-1 answer with isReset clears earlier rows and shows the empty-state view. A failed refresh keeps the rows, keeps that view hidden and stops paging.

@@ -59,17 +59,28 @@
     private ProgressBar pbRelevantRequirementMain;
     private SwipeRefreshLayout srlRelevantRequirementList;
     /**
-     * Page of the latest request: raised by one per scroll load and reset to 1 by a refresh.
+     * Page of the latest request: raised by one per scroll load, lowered back by one when that
+     * load fails so the next scroll asks for the same page again, and reset to 1 by a refresh.
      */
     private int page = 1;
     /**
-     * Set false by any failed, empty or unreadable response, which stops further scroll loads
-     * until a page returns data.
+     * Set false by an empty or unreadable response, or by a failed page 1, which stops further
+     * scroll loads until a page returns data. A failed later page leaves it as it is.
      */
     private boolean isMoreRecords = true;
     /**
+     * Set when a later page fails; the retry then waits for a scroll with real movement, so
+     * layout passes alone cannot repeat a failing request.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to rows
+     * that have since been replaced, so it is dropped without touching any state.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent with each request; holds "googleAd" or the ad data id of the newest ad-bearing item
-     * found on the last non-empty page.
+     * found on the last non-empty page, and is cleared by a refresh so page 1 starts afresh.
      */
     private String last_ad_id = "";
     private List<BuyersPostData> requirementsList = new ArrayList<>();
@@ -120,6 +131,10 @@
         rvRelevantRequirementsPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failed page, layout passes report dy == 0; only real movement retries.
+                if (pageLoadFailed && dy == 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findFirstVisibleItemPosition();
@@ -127,19 +142,27 @@
                 // End check: the first visible position plus the attached child count reaching the
                 // item count requests the next page, for example 30 + 10 >= 40.
                 boolean endHasBeenReached = lastVisible + layoutManager.getChildCount() >= totalItemCount;
-                // The footer progress view is the in-flight guard: it is shown here and hidden in
-                // both callbacks, so scroll events during a load start nothing new.
+                // The footer progress view is the in-flight guard: it is shown here and hidden by
+                // every current response, so scroll events during a load start nothing new. No
+                // page is asked for while a refresh is rebuilding page 1.
                 if (llRelevantRequirementsPostListProgressContainer.getVisibility() == View.GONE
+                        && !srlRelevantRequirementList.isRefreshing()
                         && isMoreRecords && endHasBeenReached) {
                     llRelevantRequirementsPostListProgressContainer.setVisibility(View.VISIBLE);
+                    pageLoadFailed = false;
                     page = page + 1;
                     getRelevantRequirementPostList(page, false);
                 }
             }
         });
-        // A refresh reloads page 1 with isReset, so the old rows are cleared only when the
-        // response has data; an empty or failed refresh leaves them in place.
+        // A refresh makes any load still in flight stale, clears the ad cursor and reloads page 1
+        // with isReset. The old rows are replaced by data or cleared by an empty answer; a failed
+        // refresh leaves them in place.
         srlRelevantRequirementList.setOnRefreshListener(() -> {
+            loadGeneration++;
+            pageLoadFailed = false;
+            last_ad_id = "";
+            llRelevantRequirementsPostListProgressContainer.setVisibility(View.GONE);
             page = 1;
             getRelevantRequirementPostList(page, true);
         });
@@ -166,9 +189,12 @@
     /**
      * The callbacks read this page parameter rather than the field, so the page-1 checks refer to
      * this request even if the field has since moved on. The full-screen spinner shows only for
-     * page-1 loads that the refresh indicator is not already covering.
+     * page-1 loads that the refresh indicator is not already covering. The request also keeps
+     * the load generation it was made under, so its callbacks can tell when a refresh has
+     * replaced the rows it was meant for.
      */
     private void getRelevantRequirementPostList(int page, boolean isReset) {
+        final int requestGeneration = loadGeneration;
         if (page == 1 && !srlRelevantRequirementList.isRefreshing()) {
             pbRelevantRequirementMain.setVisibility(View.VISIBLE);
         }
@@ -179,11 +205,14 @@
                 String.valueOf(page)).enqueue(new Callback<RelevantRequirementListModel>() {
             @Override
             public void onResponse(Call<RelevantRequirementListModel> call, Response<RelevantRequirementListModel> response) {
+                // A response that a refresh has made stale touches nothing, not even the
+                // indicators, which may now belong to a newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The indicators are cleared before any branch, so each outcome leaves them
                 // hidden.
-                pbRelevantRequirementMain.setVisibility(View.GONE);
-                llRelevantRequirementsPostListProgressContainer.setVisibility(View.GONE);
-                srlRelevantRequirementList.setRefreshing(false);
+                hideLoadingIndicators();
                 try {
                     if (response.code() == 200) {
                         RelevantRequirementListModel requirementListModel = response.body();
@@ -231,54 +260,81 @@
                                     }
 
                                 } else {
-                                    // An empty page ends paging; the no-data view appears only for
-                                    // page 1, so earlier rows remain.
-                                    isMoreRecords = false;
-                                    if (page == 1) {
-                                        llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty page ends paging; on a reset it also clears the
+                                    // rows from before the refresh.
+                                    onNoMoreRecords(page, isReset);
                                 }
                             } else {
-                                isMoreRecords = false;
-                                if (page == 1) {
-                                    llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
-                                }
+                                onNoMoreRecords(page, isReset);
                             }
                         } else {
-                            isMoreRecords = false;
-                            if (page == 1) {
-                                llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
-                            }
+                            onNoMoreRecords(page, isReset);
                         }
                     } else {
-                        isMoreRecords = false;
-                        if (page == 1) {
-                            llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Other status codes count as failed loads, not as the end of the list.
+                        onPageLoadFailed(page);
                     }
                 } catch (Throwable e) {
                     // Exceptions while reading the body, such as an item with no type, are printed
-                    // and then treated like an empty response.
+                    // and end paging, but never clear the rows already shown.
                     e.printStackTrace();
-                    isMoreRecords = false;
-                    if (page == 1) {
-                        llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
-                    }
+                    onNoMoreRecords(page, false);
                 }
             }
 
             @Override
             public void onFailure(Call<RelevantRequirementListModel> call, Throwable t) {
-                // Failures are not reported here; they end paging just as an empty page does.
-                pbRelevantRequirementMain.setVisibility(View.GONE);
-                llRelevantRequirementsPostListProgressContainer.setVisibility(View.GONE);
-                srlRelevantRequirementList.setRefreshing(false);
-                isMoreRecords = false;
-                if (page == 1) {
-                    llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
-                }
+                // Failures are not reported here; a stale one is ignored, and a current one on a
+                // later page lets the same page be asked for again.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                hideLoadingIndicators();
+                onPageLoadFailed(page);
             }
         });
+    }
+
+    private void hideLoadingIndicators() {
+        pbRelevantRequirementMain.setVisibility(View.GONE);
+        llRelevantRequirementsPostListProgressContainer.setVisibility(View.GONE);
+        srlRelevantRequirementList.setRefreshing(false);
+    }
+
+    /**
+     * Ends paging after an empty or unreadable answer. A reset answered this way clears the old
+     * rows; the no-data view appears for page 1 only when no rows are left to show.
+     */
+    private void onNoMoreRecords(int requestPage, boolean isReset) {
+        isMoreRecords = false;
+        if (requestPage == 1) {
+            if (isReset && !requirementsList.isEmpty()) {
+                requirementsList.clear();
+                if (requirementPostAdapter != null) {
+                    requirementPostAdapter.notifyDataSetChanged();
+                }
+            }
+            if (requirementsList.isEmpty()) {
+                llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a request that got no usable answer. A later page is rolled back so the next real
+     * scroll asks for it again; a failed page 1 keeps any rows already shown, stops paging and
+     * leaves retrying to a refresh.
+     */
+    private void onPageLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            pageLoadFailed = true;
+        } else {
+            isMoreRecords = false;
+            if (requirementsList.isEmpty()) {
+                llRelevantRequirementPostNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
